The proxy tests leave several combinations untested. Request bodies are only checked on blocking calls, never on queued ones. No queued call returns a generic type such as a list of replies. Per-call headers are only checked on one queued call, so nothing catches a per-call value leaking into the shared defaults and reaching later calls. Nothing checks that concurrent blocking calls each send their own headers. Add cases for all of these, so that a regression in body sending, type-argument resolution or header handling shows up as a failing test.

The test builds one DeviceService proxy with two default headers: X-Test set to "default" and X-App set to "app". The server echoes the request path and both header values back as a Reply, and /echo returns the posted body unchanged. The existing cases already cover a lot. They check a queued GET with a url parameter and per-call headers, a queued 404, a subclass of HttpResponse, blocking calls that parse or throw, a body placed before a @Url parameter, the Object methods, and declarations the proxy must refuse.

Some combinations are still missing. Every @Body method in DeviceService is blocking: echo, echoAll, send and twoKinds. No queued call ever carries a body, so a proxy that builds the request body only on the blocking path would pass the whole class.

The queued return types are also thin. They are HttpResponse<Reply> and a subclass that fixes Reply as its superclass type argument. Neither has a type argument that is itself generic. echoAll checks List<Reply> on the blocking side. The queued side has to find the type argument of HttpResponse first and only then the list's element type, which is a separate step. If that step yields only the raw List, a JSON parser would fill the list with maps. The cast to Reply would then fail only when an element is read.

Per-call headers are checked once, in asyncResponseReachesEveryCallback. That test confirms that "request" replaces "default" for X-Test and that X-App still goes out. It never makes a call afterwards. An implementation that writes per-call headers into the shared default map, instead of merging into a copy, would pass every current test. blockingCallsParseOrThrow does check that at("/where") sends "default", but no per-call header was used earlier in that test. That kind of leak is the most likely way header handling breaks, because the defaults come from one HashMap handed to the Builder.

Blocking calls are also only ever made one at a time from the test thread. A proxy that keeps the current call's headers or url in shared state would look correct as long as nothing runs in parallel.

I will cover these gaps with new methods on DeviceService and three new tests. The methods are echoLater (POST /echo, body Reply, returns HttpResponse<Reply>), echoAllLater (POST /echo, body List<Reply>, returns HttpResponse<List<Reply>>), atLater (GET with a @Url parameter, returns HttpResponse<Reply>) and deviceNow. deviceNow is the blocking twin of device, with @Params for the id and @Headers for the per-call map. Each one only recombines annotations and return shapes the interface already uses, so none of them should trip the declaration checks that badDeclarationsAreRefused relies on.

I considered changing the existing methods instead, for example making echo queued. That would drop coverage the current tests give, and the rules for this file are to add or sharpen checks, never loosen them. Parallel methods keep every existing assertion and add the missing side.

The first new test, asyncBodiesAreSent, goes right after the subclass test. It enqueues echoLater with a Reply whose path is "q", and echoAllLater with a two-element list of that Reply. It then opens the gate and reads both recorders. The single reply must have path "q". The list must have size 2, and both elements must read as Reply with path "q". Reading .path on each element is deliberate: if the element type were lost, the elements would not be Reply instances and the access would throw. Today nothing queued carries a body. With the new case, a queued POST with a list body must come back parsed element by element.

The second test, perCallHeadersDoNotOutliveTheirCall, goes at the end. It enqueues device("abc") with X-Test set to "request", then atLater("/after") with no per-call headers, then opens the gate. The first reply must carry "request". The second must carry path "/after" and header "default". The same check runs on the blocking side: deviceNow("xyz") with X-Test set to "now" must return path "/device/xyz", header "now" and app "app". A following at("/where") must return "default" again.

Under a leaking implementation, the atLater reply would show "request" instead of "default", and the test pins that exactly. The two calls are read from separate recorders, so the test does not depend on the order in which the single-thread pool finishes them. It only depends on both being enqueued before the gate opens, which is the existing pattern.

The third test, concurrentBlockingCallsKeepTheirOwnHeaders, opens the gate first, as the blocking tests already do, in case blocking calls also pass through the pool. It then starts a separate fixed pool of four caller threads and submits eight deviceNow calls. Call i uses id "n" + i and X-Test "n" + i. Each future is read with a ten-second limit, and its reply must have path "/device/n" + i and header "n" + i. For i = 3 that means "/device/n3" and "n3". A mix-up under concurrency would show up as a mismatched path or header. The caller pool is shut down in a finally block so a failing assertion does not leave threads behind. The id is declared inside the loop body so the lambda captures a fresh, effectively final value each time. Because the lambda returns a value, submit resolves to the Callable overload, which also lets deviceNow's IOException propagate into the future.

To keep the header maps readable, I add a small static helper next to Recorder. It returns a single-entry map from X-Test to the given value. I leave the existing call in asyncResponseReachesEveryCallback as it is, since rewriting it would change no behaviour.

The new code needs ArrayList and Arrays from java.util and Future from java.util.concurrent. I add those imports in alphabetical order with the others. The file's opening comment describes what the test checks, so I extend it to say that per-call headers apply only to their own call, including when several calls run at once. Nothing else in that comment becomes false.

Some behaviour I am relying on still has to be checked against the server helper, though it probably holds. I assume it answers any path other than /fail and /echo with a Reply whose path is the requested path, since /sub, /where, /nobody and /device/abc already work that way. I also assume it can serve overlapping requests, at least by queueing them. The concurrency test needs no more than that: it checks the replies, not timing. Nothing in the existing tests, the Builder call or the teardown changes. The ten-second limits match the existing Recorder.next timeout.

@@ -4,6 +4,8 @@
  * callbacks on the supplied pool. Methods returning plain types block, and either return the
  * parsed body or throw IOException. The default headers X-Test and X-App go with each request, and
  * the server echoes them in its JSON reply, so tests can see which header value was sent.
+ * Headers given for one call apply to that call only, whether it is queued or blocking, and
+ * also when several blocking calls run at once from different threads.
  */
 package rogo.iot.module.rogocore.basesdk.http;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,25 @@
 
         @POST
         Map send(@Body Map body, @Url String url) throws IOException;
+
+        /**
+         * The queued forms of echo and echoAll, so a body also goes out with a queued call and a
+         * generic type argument inside HttpResponse is parsed.
+         */
+        @POST(url = "/echo")
+        HttpResponse<Reply> echoLater(@Body Reply body);
+
+        @POST(url = "/echo")
+        HttpResponse<List<Reply>> echoAllLater(@Body List<Reply> body);
+
+        @GET
+        HttpResponse<Reply> atLater(@Url String url);
+
+        /**
+         * The blocking form of device, again with headers for this call only.
+         */
+        @GET(url = "/device/%s")
+        Reply deviceNow(@Params String id, @Headers Map<String, String> headers) throws IOException;
 
         /**
          * Marked as both body and url parameter, which the proxy refuses when the method is
@@ -140,6 +164,13 @@
         Object next() throws InterruptedException { return got.poll(10, TimeUnit.SECONDS); }
     }
 
+    /**
+     * Per-call headers that set only X-Test, the header the server echoes as Reply.header.
+     */
+    static Map<String, String> header(String value) {
+        return Collections.singletonMap("X-Test", value);
+    }
+
     @Test
     public void asyncResponseReachesEveryCallback() throws Exception {
         Recorder<Reply> first = new Recorder<>();
@@ -166,6 +197,26 @@
         service.sub().enqueue(recorder);
         gate.countDown();
         assertEquals("/sub", ((Reply) recorder.next()).path);
+    }
+
+    @Test
+    public void asyncBodiesAreSent() throws Exception {
+        Reply sent = new Reply();
+        sent.path = "q";
+        Recorder<Reply> single = new Recorder<>();
+        service.echoLater(sent).enqueue(single);
+        Recorder<List<Reply>> many = new Recorder<>();
+        service.echoAllLater(Arrays.asList(sent, sent)).enqueue(many);
+        gate.countDown();
+
+        assertEquals("q", ((Reply) single.next()).path);
+        // The element type is read through HttpResponse's type argument, so every element is a
+        // Reply and not a bare map.
+        @SuppressWarnings("unchecked")
+        List<Reply> replies = (List<Reply>) many.next();
+        assertEquals(2, replies.size());
+        assertEquals("q", replies.get(0).path);
+        assertEquals("q", replies.get(1).path);
     }
 
     @Test
@@ -221,4 +272,47 @@
             }
         }
     }
+
+    @Test
+    public void perCallHeadersDoNotOutliveTheirCall() throws Exception {
+        Recorder<Reply> withHeader = new Recorder<>();
+        service.device("abc", header("request")).enqueue(withHeader);
+        Recorder<Reply> without = new Recorder<>();
+        service.atLater("/after").enqueue(without);
+        gate.countDown();
+
+        assertEquals("request", ((Reply) withHeader.next()).header);
+        // The later call gives no headers of its own, so the default X-Test value is sent again.
+        Reply after = (Reply) without.next();
+        assertEquals("/after", after.path);
+        assertEquals("default", after.header);
+
+        // The same holds for blocking calls.
+        Reply now = service.deviceNow("xyz", header("now"));
+        assertEquals("/device/xyz", now.path);
+        assertEquals("now", now.header);
+        assertEquals("app", now.app);
+        assertEquals("default", service.at("/where").header);
+    }
+
+    @Test
+    public void concurrentBlockingCallsKeepTheirOwnHeaders() throws Exception {
+        gate.countDown();
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Reply>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String id = "n" + i;
+                replies.add(callers.submit(() -> service.deviceNow(id, header(id))));
+            }
+            // Each reply must carry the path and header of its own call, never another's.
+            for (int i = 0; i < replies.size(); i++) {
+                Reply reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals("/device/n" + i, reply.path);
+                assertEquals("n" + i, reply.header);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
